Panning the spherical video stops dead the moment the finger lifts, however fast the swipe was. Looking around a 360° scene therefore takes many short drags and feels stiff next to other touch surfaces. A quick swipe should leave the camera coasting in the same direction, slowing smoothly to a stop at the same pace on any display refresh rate. Touching the view should halt it at once, and a tap that only halts it must not reach `handleClick`. Coasting must also end on `pause`, on `destroy`, when the view leaves its window, and whenever `setPanEnabled` is called.

The gesture listener turns finger movement into camera movement in exactly one place: `onScroll` passes its two distances to `mRenderer.onScroll`. That callback only fires while a finger is moving on the glass. Once the finger lifts there is no further source of distances, so the camera freezes on the last one, whether the finger was crawling or racing.

The platform already detects what we need. `GestureDetector` calls `onFling` with a velocity when a finger leaves the screen fast enough, but the listener extends `SimpleOnGestureListener`, whose `onFling` just returns false. The velocity is computed and thrown away. The feature is therefore mostly about using that velocity: feeding the renderer a shrinking series of distances after the finger is gone, through the same `onScroll` entry point a drag uses.

Going through `mRenderer.onScroll` matters. The comment beside that call says the distances are raw pixels and that the renderer scales them by its friction factor. If I hand it pixels as well, coasting gets the same scaling as dragging and there is no jump in speed at the moment of release. The renderer probably also applies its pan setting and any vertical limit inside that method, and those should then hold for coasting without further work; that is worth checking there.

The sign needs care. The distances given to `onScroll` are the previous position minus the current one, while the fling velocity follows the finger. A finger moving right produces a positive velocity and negative distances. Passing the velocity straight through would make the camera reverse at release, so I negate both components when the fling starts and keep them in the `onScroll` convention from then on.

The obvious alternative is the platform `Scroller`. I decide against it because it reports positions as whole pixels. Near the end of a fling the movement per frame is under a pixel, so the camera would alternate between standing still and stepping by one, and on a slowly turning scene that probably shows as a stutter. `mRenderer.onScroll` accepts float distances, so a small decay of my own stays smooth down to the end and has a distance that is easy to reason about.

The model is an exponential decay with a time constant of 0.25 seconds. For each frame I use the exact integral over the elapsed time, velocity times 0.25 times one minus the decay factor, instead of velocity times the frame time. Two frames of 8 ms then add up to the same distance as one of 16 ms, so the feel does not depend on the refresh rate, and a dropped frame loses no distance. A pure exponential never reaches zero, so the fling ends once its speed falls below 10 dp per second, converted with the display density.

Take a swipe to the right released at 2000 pixels per second on a display of density 2. Today the renderer receives the distances from the drag and then nothing. With the new behaviour, a first frame 16 ms after release has a decay factor of about 0.938, so the renderer receives roughly -31 horizontally and 0 vertically, and the remaining velocity is about -1876. The threshold is 20 pixels per second, which is reached after about 1.15 seconds, and the whole fling adds about -495 pixels of travel.

For the frame source I use `postOnAnimation` on the view itself, with `AnimationUtils.currentAnimationTimeMillis` as the clock. That runs on the UI thread, the same thread on which the gesture listener already calls `mRenderer.onScroll`, so no new threading relationship with the renderer appears. Posting to the GL thread would change that for no benefit. `postOnAnimation` exists from API level 16, which I expect to be fine for any device that can show this view.

Touching the view has to take hold of the camera. `onDown` is the natural place, because it runs at the start of every gesture, before any scroll can arrive, so a drag and an old fling never push the camera together. It keeps returning true, as its comment says the rest of the gesture depends on that.

Stopping on touch creates a trap of its own. Someone who touches the view briefly just to stop it produces a single tap, and `onSingleTapUp` forwards every tap to `handleClick`. A subclass that overrides `handleClick` would treat that stop as a click on the video. So `onDown` remembers whether it interrupted a running fling, and `onSingleTapUp` then returns true without calling `handleClick`. For example, with an override returning true, a tap on a resting camera still reaches it, while a tap 300 ms into the fling above does not. The flag is set again on each touch down, so the next tap on the now still camera counts as usual. I note this on `handleClick`, since subclass authors will look there.

The remaining endings come from the view's own life. `pause` stops rendering and the sensors, and the camera should not drift while nothing is drawn, so it ends the fling first. `destroy` begins with `pause`, so the fling is over before `mRenderer.destroy` runs, and I extend the comment there to say so. Leaving the window matters as well, because frame callbacks belong to the window; I override `onDetachedFromWindow` for that and still call the superclass, which does its own cleanup.

`setPanEnabled` stops the fling in both directions. Disabling is the clear case. Enabling matters too: a swipe made while panning is off may start a fling whose distances the renderer probably ignores, and turning panning on halfway through would make the camera move by itself. The price is that a redundant call during a fling cuts it short, which I accept as simpler than mirroring the renderer's setting in the view.

One return value changes. After a fast swipe the detector now reports the finger lift as handled, because `onFling` returns true just as `onScroll` does. One interaction stays open: the reset button presumably drives the camera from outside this view, so a press on it does not pass through `onDown`, and a fling still running could nudge the camera for its last moments. How the renderer handles that still has to be checked.

A test should pin down the direction, with a positive velocity giving negative distances, and the total of about -495 in the example, whether it is split into 8 ms or 16 ms frames. It should also check that no distance reaches the renderer after a touch down, `pause`, a detach or `setPanEnabled`, and that a tap stopping a fling leaves `handleClick` uncalled while the following tap reaches it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the spherical renderer in an OpenGL ES 2.0 surface view and feeds it input. Touches go
- * through a GestureDetector whose scrolls pan the camera. Orientation sensor updates are remapped
+ * through a GestureDetector whose scrolls pan the camera; a fling keeps it panning at a decaying
+ * speed until it comes to rest or the view is touched. Orientation sensor updates are remapped
  * to the current display rotation and passed to the renderer along with gravity Z. Until a valid
  * rotation matrix has been sent, each update also asks the renderer to set up its camera
- * longitude. pause and resume stop and restart both GL rendering and the sensor provider.
+ * longitude. pause and resume stop and restart both GL rendering and the sensor provider; pause
+ * also ends a running fling.
  */
 package com.smartadserver.android.library.ui.SphericalVideoView;
 
@@ -19,6 +21,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.smartadserver.android.library.ui.SASVideo360ResetButton;
 import com.smartadserver.android.library.ui.SphericalVideoView.OpenGL.SASGLUtil;
@@ -46,6 +49,16 @@
     private SASSphericalVideoRenderer mRenderer;
     float[] mCorrectedRotationMatrix = new float[16];
     private boolean mInitialRotationSent = false;
+
+    // Time constant, in seconds, of the exponential speed decay of a fling. A fling covers about
+    // its initial speed multiplied by this value.
+    private static final float FLING_DECAY_SECONDS = 0.25f;
+    // Speed, in dp per second, under which a fling is over.
+    private static final float FLING_MIN_SPEED_DP = 10f;
+
+    private FlingAnimator mFlingAnimator;
+    // True when the last touch down interrupted a running fling.
+    private boolean mDownStoppedFling = false;
 
     public SASSphericalVideoView(Context context) {
         super(context);
@@ -85,6 +98,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = wm.getDefaultDisplay();
 
+        // setting up fling animation, used by the gesture listener
+        mFlingAnimator = new FlingAnimator(getResources().getDisplayMetrics().density);
+
         // setting up gesture listener
         mGestureDetector = new GestureDetector(getContext(), panGestureListener);
         setOnTouchListener(new OnTouchListener() {
@@ -146,14 +162,16 @@
     }
 
     public void destroy() {
-        // Pausing first stops GL rendering and the sensors before the listener is detached.
+        // Pausing first stops GL rendering, the sensors and any running fling before the listener
+        // is detached and the renderer destroyed.
         pause();
         mOrientationSensorProvider.setOrientationProviderListener(null);
         mRenderer.destroy();
     }
 
     /**
-     * handles tap gesture on video view
+     * handles tap gesture on video view. Not called for a tap that only stops a camera still
+     * moving after a fling.
      *
      * @return true if the tap was handled
      */
@@ -166,6 +184,8 @@
     }
 
     public void pause() {
+        // The camera must not keep moving while nothing is rendered.
+        mFlingAnimator.stop();
         onPause();
         mOrientationSensorProvider.stop();
     }
@@ -176,11 +196,20 @@
     }
 
     public void setPanEnabled(boolean panEnabled) {
+        // A fling started under the previous setting must not go on under the new one.
+        mFlingAnimator.stop();
         mRenderer.setPanEnabled(panEnabled);
     }
 
     public void setResetButton(SASVideo360ResetButton resetButton) {
         mRenderer.setResetButton(resetButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frame callbacks belong to the window, so a fling must not outlive it.
+        mFlingAnimator.stop();
+        super.onDetachedFromWindow();
     }
 
     public Surface surface() {
@@ -193,6 +222,11 @@
     private GestureDetector.SimpleOnGestureListener panGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch takes hold of a coasting camera. This is remembered so that the tap that
+            // stops the camera is not also taken for a click.
+            mDownStoppedFling = mFlingAnimator.isRunning();
+            mFlingAnimator.stop();
+
             // For ACTION_DOWN the touch listener returns this value, and true keeps the gesture's
             // later move events coming.
             return true;
@@ -206,10 +240,86 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            mFlingAnimator.start(velocityX, velocityY);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // handleClick returns false in this class, so taps are reported as unhandled unless a
-            // subclass overrides it.
+            // This tap has already served to stop the camera.
+            if (mDownStoppedFling)
+                return true;
+
+            // handleClick returns false in this class, so other taps are reported as unhandled
+            // unless a subclass overrides it.
             return handleClick();
         }
     };
+
+    /**
+     * Keeps the camera panning after a fling, at a speed that decays exponentially.
+     * Runs on the UI thread, like the gesture listener.
+     */
+    private class FlingAnimator implements Runnable {
+
+        // speed under which the fling ends, in pixels per second
+        private final float mMinSpeed;
+
+        // remaining velocity in pixels per second, with the signs of the onScroll distances
+        private float mVelocityX;
+        private float mVelocityY;
+
+        private long mLastFrameTime;
+        private boolean mRunning = false;
+
+        FlingAnimator(float density) {
+            mMinSpeed = FLING_MIN_SPEED_DP * density;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            // The fling velocity follows the finger, whereas onScroll distances are the previous
+            // position minus the current one, hence the opposite signs.
+            mVelocityX = -velocityX;
+            mVelocityY = -velocityY;
+            mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            mRunning = true;
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning)
+                return;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float elapsedSeconds = (now - mLastFrameTime) / 1000f;
+            mLastFrameTime = now;
+
+            // Exact integral of the decaying speed over the elapsed time, so that the distance
+            // covered does not depend on the frame rate.
+            float decay = (float) Math.exp(-elapsedSeconds / FLING_DECAY_SECONDS);
+            float travelSeconds = FLING_DECAY_SECONDS * (1f - decay);
+            mRenderer.onScroll(mVelocityX * travelSeconds, mVelocityY * travelSeconds);
+
+            mVelocityX *= decay;
+            mVelocityY *= decay;
+
+            if (Math.hypot(mVelocityX, mVelocityY) < mMinSpeed) {
+                stop();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
